The clock check and the two Date helpers on ProbeEta can only look at the machine's own clock. Which of its three messages the check prints is therefore down to luck, and the time travel one appears only if the system time happens to be set back between two reads. I want to build a probe on a time source of my choosing, and to have a simple source at hand that runs backwards, stands still or runs forwards, so that each outcome can be shown at will. A probe built without arguments must behave exactly as today.

The clock check takes a start value from System.currentTimeMillis(), reads the same call again for the less-than test, and reads it a third time for the equality test. The two Date helpers each return new Date(), which is the system time too. Nothing in these methods can be steered from outside: they take no parameters, and the header comment says the class has no fields.

That makes the check a poor probe of its own logic. Two reads a moment apart usually land in the same millisecond, so the typical output is that time stood still. The forward message needs a millisecond boundary to fall between the reads, and the time travel message needs the system time to be moved back in the tiny gap between the first read and the second. The branches are right as written; what is missing is a way to pick the readings that reach them.

The need is for one replaceable time source per probe, read by all three helpers. I put it in a private final field set by the constructor. A parameter on each helper would also work, but then a caller could hand the check one source and a Date helper another, and the question of what time this probe believes it is would have no single answer. Holding it in the instance also leaves the signatures of the existing helpers alone.

For the type I choose LongSupplier over java.time.Clock. All the check needs is a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default stays literally the call that is made today. A moving Clock would need a subclass with a zone and a withZone method that mean nothing here. Anyone who already holds a Clock can still pass its millis method as a reference. Lambdas and method references need Java 8, which the project probably targets already, but the build setting still has to be checked.

Declaring any constructor removes the implicit one, and that would break every plain creation of a ProbeEta. So I write the public no-argument constructor out and let it delegate with the system source. The constructor that takes a source stays package-private, because the helpers it influences are package-private as well and a wider entry point would gain nobody anything. It rejects null at once, since otherwise the mistake would surface only at the first clock reading, away from where it was made.

A replaceable source alone still leaves each caller to write a moving one by hand, so I also add a small static helper that builds one from a first reading and a step. It keeps the next value in an AtomicLong, because a lambda cannot change a captured local, and getAndAdd returns the present value before moving on. The first reading is thus exactly the start the caller asked for, with no off-by-one step to remember.

Take a start of 300 and a step of -1. The check reads 300, then 299, finds 299 below 300 and prints "Time travelling, woo hoo!". With a step of 0 it reads 300 three times, fails the less-than test, passes the equality test and prints "Time stood still!". With a step of 1 it reads 300, 301 and 302 and prints "Ok, time still moving forward". Under the present lines no such choice exists: if the system clock happens to answer 1000 on all three reads, the standing-still message is what comes out, whatever the caller would like to see.

The order and number of reads matter now that a source may change with each one. I keep them as they are: the equality test still takes its own fresh reading instead of reusing the second. The comment above the method describes precisely that, with a start of 300 followed by 300 and 301 giving the forward message, and folding the two reads into one would turn that case into time standing still. A custom source can now produce that very sequence. The comment gains a remark that a check uses two readings when time runs backwards and three otherwise, because that decides what the next helper sees.

The Date helpers change from new Date() to new Date(clock.getAsLong()). With the default source that is the same instant to the millisecond, and each call still allocates its own object. On a stepping source each call also uses up a reading: from 300 with a step of 1, currentDate holds 300 and a following currentDateAgain holds 301. If a backward check from 300 with a step of -1 runs first, it consumes 300 and 299, so the next Date holds 298.

This makes the header comment false in two respects. There is a field now, and the three time helpers share it, so their order can matter on a source that moves with each reading. I reword it to say so and to limit the claim of free ordering to the other methods. The comment on currentDate speaks of the moment of the call, which no longer holds for a probe with its own source, so it has to name the clock instead.

There are limits I accept. A stepping source near the end of the long range wraps around, and a wrapped reading could make a forward clock look like a backward one; the comment mentions the wrap, and a guard for it would be more code than the helper itself. Two probes given the same stepping source draw from the same run of readings, which is what sharing a source ought to mean, and the atomic counter keeps single readings intact even across threads.

Tests should capture standard output and pin the three messages for steps of -1, 0 and 1, plus the sequence 300, 300, 301 giving the forward message, since that last case guards the third read. They should also compare getTime() on the Dates from both helpers with the expected readings, and expect a NullPointerException for a null source. For the no-argument constructor it is enough to check that currentDate falls between two System.currentTimeMillis() calls made around it, barring a clock adjustment in between.

@@ -1,13 +1,41 @@
 /*
  * Nine static greeting printers plus instance helpers that compare clock readings, create Date
- * objects, run empty loops and always throw wrapped exceptions. With no fields, the methods share
- * nothing and can run in any order. Printed text goes to standard output.
+ * objects, run empty loops and always throw wrapped exceptions. The clock is the only field, and
+ * only the clock check and the two Date helpers read it, so a clock that changes with each reading
+ * makes the order of those three matter. All other methods share nothing and can run in any order.
+ * A static helper builds such a clock. Printed text goes to standard output.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ProbeEta {
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ProbeEta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes every time reading from the given clock instead of the system one.
+     * The clock is asked anew for each reading and may run in any direction.
+     *
+     * @param clock supplies milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    ProbeEta(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello on one line; every argument, null included, yields the same output.
      */
@@ -50,13 +78,14 @@
 
     /**
      * The equality test uses a third clock read taken after the less-than check, so start 300 with
-     * reads of 300 and 301 prints the forward message.
+     * reads of 300 and 301 prints the forward message. All reads go to the clock of this probe: two
+     * of them when time runs backwards, three otherwise.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +93,11 @@
     }
 
     /**
-     * Allocates a Date at the moment of the call; successive calls return different objects.
+     * Allocates a Date from one reading of the clock of this probe, which is the moment of the call
+     * unless another clock was given; successive calls return different objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -110,12 +140,30 @@
         }
     }
 
+    /**
+     * Takes a clock reading of its own, so on a moving clock the result can differ from that of an
+     * earlier currentDate call.
+     */
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinFourth() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Builds a clock that hands out startMillis first and moves by stepMillis with every reading.
+     * On a probe with this clock, checkClockForward reports time travel for a negative step, time
+     * standing still for a step of zero and time moving forward for a positive step. The system
+     * time plays no part. Readings wrap around at the ends of the long range.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the change from one reading to the next, of either sign or zero
+     */
+    static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
     }
 
     void throwFailureThree(){
